The plugin already has a help line for every /pingutils subcommand and a syntax line for most of them. However, code can only reach them by naming each constant directly. Anything that wants the usage for a subcommand the user typed, or the full help listing, has to keep its own hand-written mapping and ordering in step with the enum.

Messages should be able to return the syntax or help line for a subcommand name, without regard to case, and the complete help listing in its declared order. The "reload" subcommand also needs a syntax line like the others.

Messages is a flat enum of prebuilt chat strings. Each constant takes one String in its constructor and hands it back from toString. The usage texts follow a strict naming pattern: SYNTAX_SETMAXPLAYERS, SYNTAX_ADDMOTD and so on for the syntax lines, and HELP_SETMAXPLAYERS through HELP_RELOAD for the help lines. In every case the part after the prefix is the subcommand name in upper case. Nothing in the enum uses that pattern. The only way to get a usage text is to name the constant, so the command handler keeps one branch per subcommand that sends PLUGIN_TAG.toString() plus the matching SYNTAX_ constant. The test suite also keeps its own HELP list, which spells out every HELP_ constant in order.

There is also a gap in the set itself. HELP_RELOAD exists, but there is no SYNTAX_ line for reload. Every other subcommand that has a help line also has a syntax line. A generic "show the syntax for this subcommand" path would therefore have nothing for reload.

I want three small capabilities on the enum, plus the missing syntax line. The first is syntax(String), which returns the SYNTAX_ constant for a subcommand name. The second is help(String), which does the same for HELP_ constants. The third is helpPage(), which returns the text of every HELP_ constant in declaration order. Returning the Messages constant from the two lookups, rather than a String, keeps them consistent with how callers already work. They can concatenate it after PLUGIN_TAG, call toString, or compare it with ==.

I considered giving each constant an explicit subcommand field. That would change every constructor call in the enum, and the constants that are not tied to a subcommand would need a placeholder value. The names already carry the information, so a private lookup helper that builds the prefix plus the upper-cased name and calls the enum's own valueOf is much less code. The cost is that the naming convention becomes meaningful. I will state that in a comment above the syntax section and in the file's header, so that a future SYNTAX_ entry named differently from its subcommand is recognised as a mistake. Moving the mapping into the command handler as a switch is the other obvious option, but that is the duplication I am trying to remove.

For the edge cases, valueOf throws IllegalArgumentException for an unknown name, so the helper catches that and returns null. Null and empty input return null before valueOf is ever called. The input is trimmed, so " addmotd" still resolves. Whitespace-only input trims to empty, becomes "HELP_" and is rejected by valueOf, so it also ends up as null. Upper-casing uses Locale.ROOT. On a server running under a Turkish default locale, plain toUpperCase would turn the i in "listicons" into a dotted capital I, and the lookup would fail for no visible reason. Because the prefix is fixed, help("status_noperm") looks for HELP_STATUS_NOPERM and returns null. It cannot escape into the status messages. The javadoc must say that null means "no such subcommand", because a caller that concatenates the result blindly would print "null".

Here are some example inputs. syntax("addmotd") today has no equivalent short of writing SYNTAX_ADDMOTD by hand. Afterwards it returns SYNTAX_ADDMOTD, whose text is aqua "Syntax: " followed by yellow "/pingutils addmotd <MOTD>". syntax("ListIcons") gives SYNTAX_LISTICONS. syntax("reload") returns the new SYNTAX_RELOAD, aqua "Syntax: " then yellow "/pingutils reload". help("foo") and syntax(null) both give null. helpPage() yields eight strings, from HELP_SETMAXPLAYERS through HELP_RELOAD, in the order they are declared. Its comment in the help section should say that the order of those constants is the order of the listing.

helpPage() builds an ArrayList by walking values() and keeping names that start with "HELP_". It then wraps the list with Collections.unmodifiableList, so a caller cannot alter a list that another caller might rely on. I am building it on each call rather than caching it in a static field. A static field in an enum cannot easily be filled from its own constants during initialisation without extra ceremony, and the listing is only produced when someone asks for help. The file needs imports for ArrayList, Collections, List and Locale. I will spell out the generic type on the ArrayList instead of using the diamond, to stay safe with older compiler settings that plugins often use.

Nothing existing changes. Every current constant keeps its exact text. toString is untouched, so PLUGIN_TAG + STATUS_NOPERM and the enable and disable lines come out exactly as before. SYNTAX_RELOAD is inserted after SYNTAX_LISTICONS, which shifts the ordinals of the constants after it. As far as I can tell, the rest of the plugin refers to messages only by name and probably stores no ordinals, so this should be harmless. The new methods are static, and their names do not collide with any constant. The method bodies use the same four-space indentation as the constructor and toString. The constants keep their tabs.

A test should check several things. helpPage() should equal the existing HELP list in the test class, element for element. syntax("LISTMOTDS") should be the same object as SYNTAX_LISTMOTDS. help("reload") should be HELP_RELOAD, and syntax("reload") should be SYNTAX_RELOAD. help("status_noperm"), help("") and help(null) should all be null. The list returned by helpPage() should throw when a test tries to add to it. A test that sets the default locale to Turkish before looking up "listicons" would pin down the Locale.ROOT choice.

@@ -3,8 +3,15 @@
  * codes and literals when the enum initializes. toString returns the stored text, so constants can
  * be concatenated straight into replies. Some entries end in a color code with no text after it,
  * so whatever the caller appends next, such as the typed argument, takes that color.
+ * The SYNTAX_ and HELP_ entries can also be looked up by subcommand name through syntax and help,
+ * and helpPage returns all help lines in order.
  */
 package de.f012.bukkit.PingUtils.Main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 
@@ -41,6 +48,10 @@
 	STATUS_RELOAD_SUCCESS(ChatColor.GREEN + "Reload successful!"),
 	
 	// Syntax-Messages
+	/*
+	 * SYNTAX_ and HELP_ names must be the subcommand in upper case (SYNTAX_ADDMOTD for "addmotd"),
+	 * because syntax and help find them by that name.
+	 */
 	SYNTAX_SETMAXPLAYERS(ChatColor.AQUA + "Syntax: " + ChatColor.YELLOW + "/pingutils setmaxplayers <maxplayers>"),
 	SYNTAX_ADDMOTD(ChatColor.AQUA + "Syntax: " + ChatColor.YELLOW + "/pingutils addmotd <MOTD>"),
 	SYNTAX_ADDICON(ChatColor.AQUA + "Syntax: " + ChatColor.YELLOW + "/pingutils addicon <Path to Icon>"),
@@ -48,6 +59,7 @@
 	SYNTAX_REMOVEICON(ChatColor.AQUA + "Syntax: " + ChatColor.YELLOW + "/pingutils removeicon <Index>"),
 	SYNTAX_LISTMOTDS(ChatColor.AQUA + "Syntax: " + ChatColor.YELLOW + "/pingutils listmotds"),
 	SYNTAX_LISTICONS(ChatColor.AQUA + "Syntax: " + ChatColor.YELLOW + "/pingutils listicons"),
+	SYNTAX_RELOAD(ChatColor.AQUA + "Syntax: " + ChatColor.YELLOW + "/pingutils reload"),
 	
 	// Extra
 	EXTRA_SPACER(ChatColor.RED + "-------------------------"), 
@@ -60,6 +72,9 @@
 	LABEL_PATH(ChatColor.YELLOW + "Path: "), 
 	
 	// Help
+	/*
+	 * The order of the HELP_ constants below is the order in which helpPage lists them.
+	 */
 	HELP_SETMAXPLAYERS(ChatColor.YELLOW + "/pingutils setmaxplayers <maxplayers> - " + ChatColor.GREEN + "Sets the fake value for the playerlimit"),
 	HELP_ADDMOTD(ChatColor.YELLOW + "/pingutils addmotd <MOTD> - " + ChatColor.GREEN + "Adds a MOTD"),
 	HELP_ADDICON(ChatColor.YELLOW + "/pingutils addicon <Path to icon> - " + ChatColor.GREEN + "Adds an icon"),
@@ -86,4 +101,49 @@
     public String toString() {
         return string;
     }
+
+    /**
+     * Returns the syntax line for a subcommand such as "addmotd", matched without regard to case,
+     * or null if there is no such subcommand.
+     */
+    public static Messages syntax(String subcommand) {
+        return lookup("SYNTAX_", subcommand);
+    }
+
+    /**
+     * Returns the help line for a subcommand such as "reload", matched without regard to case,
+     * or null if there is no such subcommand.
+     */
+    public static Messages help(String subcommand) {
+        return lookup("HELP_", subcommand);
+    }
+
+    /**
+     * Returns the text of every help line in declaration order, ready to be sent one after
+     * another. The returned list cannot be modified.
+     */
+    public static List<String> helpPage() {
+        List<String> lines = new ArrayList<String>();
+        for (Messages message : values()) {
+            if (message.name().startsWith("HELP_")) {
+                lines.add(message.toString());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so names like "listicons" still match under locales with
+     * special casing rules.
+     */
+    private static Messages lookup(String prefix, String subcommand) {
+        if (subcommand == null || subcommand.isEmpty()) {
+            return null;
+        }
+        try {
+            return valueOf(prefix + subcommand.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
